The near-me check on the worker dashboard only ever runs with the device in Kochi, where almost every posted job is. From there, keeping "nearby jobs" and simply keeping everything look much the same. The only thing that proves the filter uses the real position is that the one Chennai welder drops out. A second case should put the device in Chennai and show three things: the welder comes ahead of the Kochi loaders, the Kochi jobs drop out when nearby is chosen, and the worker's own post is placed at the Chennai position.

Today the near-me test grants the location permission, builds a "gps" Location at 9.9312, 76.2673 and hands it to the shadow LocationManager as the last known fix. It then searches for the run's tag and waits for the filter label to say "nearest first". After tapping the label it expects "Kitchen helper" to stay and "Welder" to go. Its last check asks the server for the worker's "Cook" post, using the same two numbers hard-coded again inside distanceOfPost's getWorkers call, and expects a distance of 0.0.

The weakness is that every assertion is made from one place, and setup puts 19 loaders plus the courier in Kochi. If the app ignored the fix and filtered on some fixed or remembered position near Kochi, the test would still pass. Only one job, the Chennai welder, tells the two behaviours apart, and only by disappearing. Nothing checks that a different position gives a different result, and nothing checks that "nearest first" actually puts the nearest job first.

I want a second near-me case with the device in Chennai, at 13.0827, 80.2707. From there the expectations flip. The welder should rank ahead of every "Loader n" row once the label reads "nearest first". After the tap, no loader and no "Kitchen helper" should remain, while the welder should stay. The Cook post, whose location "Near the ferry" names no known place, should be placed where the app reported the worker to be. So its distance searched from Chennai should be 0.0.

To do this cleanly, the location setup comes out of the Kochi test into a helper that takes latitude and longitude. It grants the permission, builds the fix and stamps it with the current time, exactly as the inline lines do now. distanceOfPost also gains latitude and longitude parameters instead of the literal 9.9312, 76.2673, and its comment changes from "the coordinates the test set" to the given ones. The two positions become named constants next to the fields, so the Kochi test and the new test both name the place they use. The Kochi test keeps every one of its checks; only the way it sets the fix and passes coordinates changes.

I considered copying the Kochi test and just changing the numbers. That would repeat seven lines of shadow setup and leave distanceOfPost quietly searching from Kochi while the device sits in Chennai. That mismatch is the kind of error this case exists to catch, so the parameters are the point, not tidying.

The ordering check needs care. The page shows 20 of 23 rows, so some loaders may be on page 2. I also do not know for sure where AppDriver.postJob puts "Night driver". It is probably Kochi, given that "Kitchen helper" stays in the Kochi test, but I should not rely on it. So I will not require the welder to be exactly row 0, and I will not require the filtered list to be exactly one title. Instead I check two things on the visible page: the welder's index is non-negative, and every title starting with "Loader " sits at a larger index. After the tap I check that the welder is present and that no loader and no "Kitchen helper" is present. That is strict about the jobs whose place I know and silent about the one I don't.

Take the first loader as an example. Under the present lines, placed in Kochi, "Loader 1 <tag>" survives the tap because it is in Kochi. Under the new Chennai case, the same row is roughly five hundred kilometres away, so it must not be among jobTitles after the tap. The welder does the reverse: it is dropped in the Kochi case and is the one row guaranteed to remain in the Chennai case.

The distance check works the same way. In the Kochi test the call becomes distanceOfPost(api, "Cook " + tag, 9.9312, 76.2673) through the constants, and it still expects 0.0. In the Chennai test it searches from 13.0827, 80.2707 and also expects 0.0. That only holds if the server stored the post at the reported Chennai position and not at a fixed one. The check still sits inside soon, and distanceOfPost still expires cached replies on each try, so a reply cached from an earlier attempt does not mask the update.

The @After method already clears LocationState before and after each test. So the Chennai fix cannot leak into the Kochi test or the reverse, and nothing extra is needed there. The shadow LocationManager is taken from the launched screen in each test, as it is today. The file's header comment gets one sentence saying the near-me tests place the device in Kochi or in Chennai, so the setup description stays accurate.

The new test posts its own Cook availability with the same map as the Kochi test, before placing the device. This mirrors the existing order, where the post is made first and placed once the app reports the location. Both tests use the "Cook " + tag title, and each run has its own tag, so the two posts never collide in the title search.

@@ -4,8 +4,8 @@
  * in Chennai, and two more through AppDriver.postJob; then a worker signs up and the app is
  * launched. Every title ends with a nanoTime tag, so searching for the tag narrows the list to
  * this run's jobs, and jobTitles picks those rows out of the screen's text. The static location
- * state is cleared before and after each test. Results arrive asynchronously, so most checks retry
- * through AppDriver.soon.
+ * state is cleared before and after each test, and the near-me tests place the device in Kochi or
+ * in Chennai. Results arrive asynchronously, so most checks retry through AppDriver.soon.
  */
 package com.nornenia.app;
 
@@ -60,6 +60,11 @@
      * Set at the end of setup; jobTitles and the expected titles depend on it.
      */
     private String tag;
+
+    /** A position in Kochi, where the loaders and the courier are posted. */
+    private static final double KOCHI_LATITUDE = 9.9312, KOCHI_LONGITUDE = 76.2673;
+    /** A position in Chennai, where only the welder is posted. */
+    private static final double CHENNAI_LATITUDE = 13.0827, CHENNAI_LONGITUDE = 80.2707;
 
     @Before
     public void aWorkerSignsInWhileJobsArePosted() throws Exception {
@@ -158,15 +163,7 @@
         AppDriver.await(k -> api.postAvailability(Map.of("title", "Cook " + tag, "category", "Cook", "location", "Near the ferry",
                 "rate", "500", "pay_basis", "daily"), k));
         // Location permission is granted before the location is set and the jobs tab is opened.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location("gps");
-        here.setLatitude(9.9312);
-        here.setLongitude(76.2673);
-        here.setTime(System.currentTimeMillis());
-        // The shadow manager returns this fix as the last known GPS location, stamped with the
-        // current time.
-        shadowOf(locations).setLastKnownLocation("gps", here);
+        placeTheDevice(KOCHI_LATITUDE, KOCHI_LONGITUDE);
         searchJobs(tag);
         TextView filter = screen.findViewById(R.id.tv_jobs_filter);
         // The filter label says nearest first once the app has taken the location.
@@ -176,22 +173,45 @@
         filter.performClick();
         assertTrue(AppDriver.soon(() -> jobTitles().contains("Kitchen helper " + tag) && !jobTitles().contains("Welder " + tag)));
         // the worker's post names no known place, so the server places it where the app reported the worker to be
-        assertTrue(AppDriver.soon(() -> Double.valueOf(0.0).equals(distanceOfPost(api, "Cook " + tag))));
+        assertTrue(AppDriver.soon(() -> Double.valueOf(0.0).equals(distanceOfPost(api, "Cook " + tag, KOCHI_LATITUDE, KOCHI_LONGITUDE))));
+    }
+
+    @Test
+    public void nearMeFromChennaiRanksTheWelderFirstAndDropsTheKochiJobs() {
+        NorneNiaApi api = AppDriver.component().norneNiaApiProvider.get();
+        AppDriver.await(k -> api.postAvailability(Map.of("title", "Cook " + tag, "category", "Cook", "location", "Near the ferry",
+                "rate", "500", "pay_basis", "daily"), k));
+        placeTheDevice(CHENNAI_LATITUDE, CHENNAI_LONGITUDE);
+        searchJobs(tag);
+        TextView filter = screen.findViewById(R.id.tv_jobs_filter);
+        assertTrue(AppDriver.soon(() -> filter.getText().toString().contains("nearest first")));
+        // Nearest first from Chennai puts the welder ahead of every Kochi loader on the page.
+        assertTrue(AppDriver.soon(() -> {
+            List<String> titles = jobTitles();
+            int welder = titles.indexOf("Welder " + tag);
+            return welder >= 0 && titles.stream().filter(t -> t.startsWith("Loader ")).allMatch(t -> titles.indexOf(t) > welder);
+        }));
+        // Narrowed to nearby jobs, the welder stays while the Kochi loaders and kitchen helper drop out.
+        filter.performClick();
+        assertTrue(AppDriver.soon(() -> jobTitles().contains("Welder " + tag) && !jobTitles().contains("Kitchen helper " + tag)
+                && jobTitles().stream().noneMatch(t -> t.startsWith("Loader "))));
+        // The worker's post is placed at the reported Chennai position, not at a fixed one.
+        assertTrue(AppDriver.soon(() -> Double.valueOf(0.0).equals(distanceOfPost(api, "Cook " + tag, CHENNAI_LATITUDE, CHENNAI_LONGITUDE))));
     }
 
     /**
      * Expires cached replies so the query reaches the server, then searches posts by title from
-     * the coordinates the test set, page 1 of 20, and returns the first post's distance;
-     * IOException is rethrown unchecked so the method can run inside soon's lambda.
-     */
-    private static Double distanceOfPost(NorneNiaApi api, String title) {
+     * the given coordinates, page 1 of 20, and returns the first post's distance; IOException is
+     * rethrown unchecked so the method can run inside soon's lambda.
+     */
+    private static Double distanceOfPost(NorneNiaApi api, String title, double latitude, double longitude) {
         try {
             AppDriver.expireCachedReplies();
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         retrofit2.Response<com.nornenia.app.data.api.ApiResponse<com.nornenia.app.data.models.WorkersData>> posts =
-                AppDriver.await(k -> api.getWorkers(title, null, null, null, null, 1, 20, 9.9312, 76.2673, 0, k));
+                AppDriver.await(k -> api.getWorkers(title, null, null, null, null, 1, 20, latitude, longitude, 0, k));
         return posts.body().getData().getPosts().get(0).getDistanceKm();
     }
 
@@ -254,4 +274,18 @@
         AppDriver.await(k -> api.postJob(Map.of("title", title, "category", category, "location", place, "pay_basis", basis,
                 "rate", rate, "slots", "1", "description", "Work for a day."), k));
     }
+
+    /**
+     * Grants location permission and gives the shadow location manager a GPS fix at the given
+     * coordinates, stamped with the current time, as the last known location.
+     */
+    private void placeTheDevice(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location("gps");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setLastKnownLocation("gps", here);
+    }
 }
